The heat map and province map tests let a wrong rule engine pass. The heat map test never tries two latitude rows, or a plain number row beside one category. The province test never shows that a province column fails to stand in for a province row. Both gaps need pinning.

The city heat map test claims the map needs a longitude and a latitude row. It checks both orders, two longitude rows, and a text column. An engine that turns the flag on whenever some row has the Latitude category would still pass all four assertions. The longitude pair has no latitude, so it fails for the wrong reason. An engine that counts categories loosely would pass as well. The province map test has the same problem. It shows a ChinaProvince row turning the fifth flag on and a text column turning it off. It never shows that a ChinaProvince attribute in the column position has no effect.

I would rather add cases than change the helpers. The helpers are meant to hold everything except type, category, count and order fixed. Each new case varies only those four inputs. I can derive every expected string from results the file already asserts, so I am not guessing at unseen behaviour. rows(longitude, longitude) with columns(number) gives "000001000", and longitude is only a DOUBLE with a category. So a pair of number-typed rows with one number column sets neither scatter nor the heat map. The province local is a VARCHAR, so as a column it is a text column. rows(province), columns(text) and rows(text), columns(text) both already give "000001000".

On the heat map side I add three cases: two latitude rows, a longitude row followed by a plain number row, and a plain number row followed by a latitude row. Each gets columns(number) and expects "000001000". The mixed cases cover both positions, so an engine that checks only the first or only the second row is caught. On the province side I add rows(text), columns(province), which must give "000001000" rather than the "111111100" that a province row produces. The comment about two longitude rows stays true. I leave it as it is and give the new cases comments of their own.

For example, take rows(latitude, latitude) with columns(number). An engine that looks only for a latitude row gives "000001001", and the new assertion expects "000001000". Today nothing catches that. For rows(latitude, longitude) the expected string stays "000001001".

@@ -88,6 +88,9 @@
 		// clears it again.
 		assertEquals("111111100", flags(rows(province), columns(number)));
 		assertEquals("000001000", flags(rows(province), columns(text)));
+		// A ChinaProvince column under a text row is still a text column: it does not stand in for
+		// the province row, and only the table stays on.
+		assertEquals("000001000", flags(rows(text), columns(province)));
 	}
 
 	@Test
@@ -111,5 +114,12 @@
 		// Two longitude rows are not enough, and a text column also rules the heat map out.
 		assertEquals("000001000", flags(rows(longitude, longitude), columns(number)));
 		assertEquals("000001000", flags(rows(longitude, latitude), columns(text)));
+		// Two latitude rows fail the same way, so finding one category is not enough; both must be
+		// present.
+		assertEquals("000001000", flags(rows(latitude, latitude), columns(number)));
+		// A plain number row cannot stand in for either category, in the first or the second
+		// position.
+		assertEquals("000001000", flags(rows(longitude, number), columns(number)));
+		assertEquals("000001000", flags(rows(number, latitude), columns(number)));
 	}
 }
